The Me tab test covers only the happy path, where a picture is chosen, cropped and uploaded. Nothing checks what happens when the member backs out of the gallery. That path should start no crop and should leave the stored avatar untouched. The avatar should also stay tappable afterwards. A regression there could crash the tab or overwrite the avatar, so it needs its own case.

The existing test runs one full flow. It signs in, opens the Me tab and taps `userImageview`. It answers the gallery `ACTION_PICK` with `RESULT_OK` and a picked intent, then answers the crop with a 50×50 bitmap. Then it checks that `Head` points under `/files/` on the server. Every result fed back to the activity is a success. The branch where the gallery returns `RESULT_CANCELED` is never exercised. On a device that is what happens when the user presses back in the picker, and the data intent is then null.

That branch is where a fragment's `onActivityResult` is most likely to go wrong. Reading `getData()` from a null intent throws. Ignoring the result code would launch a crop of nothing. A stray upload could replace `Head` with an empty or broken URL. So I want a separate test method rather than another step inside the existing one. The existing method already ends in an HTTP read of the uploaded file. Mixing a cancel into it would make a failure hard to attribute, and the happy path would still have to run to completion.

The new case signs in a distinct member, `j11cancel`, so it does not share state with `j11face` or `j11facefan`. It also needs no Attend command or gallery fixture, because no file is ever picked. Before tapping the avatar I read the current `Head` through `server.store.find("Member", "id", me).optString("Head")`. I don't know whether sign-in sets a default head. `optString` yields "" when the field is missing, so comparing before and after works either way.

After the tap I check that the started intent is still `ACTION_PICK`. Then I deliver `RESULT_CANCELED` with a null intent, as the platform does, and call `Backend.settle()` so any background upload would have finished. The pins are these:
- `getNextStartedActivityForResult()` now returns null, so no crop was launched.
- `Head` equals the value read beforehand.
- A second tap on `userImageview` again starts an `ACTION_PICK`, so the cancel did not leave the fragment in a stuck state.

The null check needs `assertNull`, which is the only new import. I also extend the header comment so it describes the cancel expectation alongside the upload one.

Take `j11cancel` with no prior head as an example. If the store returns "" before the cancel, the test expects "" afterwards and no further started activity. Suppose instead the fragment wrongly treated the cancel as a pick and started a crop. The queue would then hold a `com.android.camera.action.CROP` intent, and `assertNull` would fail. If the fragment dereferenced the null data, `receiveResult` would throw and the test would fail there. The existing happy-path test and all its assertions stay exactly as they are.

@@ -3,11 +3,13 @@
  * member, the tab must show the name, one fan and no follows. Tapping the avatar must start a
  * gallery ACTION_PICK on external images, and its result must start a crop of the picked file.
  * Once the crop returns a 50×50 bitmap, the member's Head must point under the server's /files/
- * path and be readable.
+ * path and be readable. Backing out of the gallery instead must start no crop, leave Head as it
+ * was and keep the avatar tappable.
  */
 package com.fenvoza.healthcomunication.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,27 @@
 			assertTrue(in.read() >= 0);
 		}
 	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsHead() throws Exception {
+		MobileServer server = Backend.start();
+		String me = Backend.signIn(RuntimeEnvironment.getApplication(), "j11cancel");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.me).performClick();
+		Backend.settle();
+		String before = server.store.find("Member", "id", me).optString("Head");
+
+		main.findViewById(R.id.userImageview).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery answers with no data intent at all.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Backend.settle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, server.store.find("Member", "id", me).optString("Head"));
+
+		// The avatar must still open the gallery after a cancel.
+		main.findViewById(R.id.userImageview).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+	}
 }
